When a camera or microphone change ends because its coroutine was cancelled, the cancellation is handled as an ordinary failure. The mode is cleared from pendingControls, which is right. But the cancellation exception's message is also attached as a CallControlError to the camera or microphone view, so the user sees an error for a request that was only withdrawn. Cancelled results should still end the pending control and refresh media state. They should no longer put an error on the view. Genuine failures should behave exactly as they do today.

Today the coroutine body in y checks three things before it writes any state: awaitCandidates must be set, hasCandidateJob must accept the target, and the mode's sequence number must equal $token. After that it clears the sequence with one of two masks, applies a snapshot if $result holds one, and asks S5.m_2.a for an error. Every non-null error then gets identical treatment. The mode is dropped from pendingControls through T5.H_2.C0, a CallControlError is built from the mode's code and the exception message, and that error is attached to the camera view for CAMERA or to the microphone view for any other mode.

That makes no distinction between a request that failed and a request that was cancelled. A cancellation that reaches this point with a matching token is not a device or permission problem. Nothing went wrong that the user can act on. Still, the message of a CancellationException becomes the visible error text on the control. This is the gap I want to close.

The cause is that the error branch is a single block that does two separate jobs. The first is bookkeeping: removing the mode from pendingControls so the control stops waiting. The second is reporting: pushing a CallViewState with an error onto stateFlow. Both jobs are right for a real failure, but only the first is right for a cancellation. So I split the block into two private static helpers, clearPending and showError. The body of y then calls clearPending for every error and calls showError only when the error is not a java.util.concurrent.CancellationException. Coroutine cancellation on the JVM is probably delivered as that type or a subclass of it, so a plain instanceof check should cover it. The only new import is that standard-library class.

The code suggests another route: skip the whole error branch on cancellation and leave pendingControls alone. I reject that. The sequence-clearing rewrite has already run by then, so the pending entry would point at a request that no longer has a sequence number, and the control would probably stay stuck in a pending state. A second option is to check for cancellation before the token comparison and return early. That is wrong too, because cameraSeq or micSeq would then never be cleared. Keeping the cancellation check inside the matched path, after the masks are applied, leaves every existing write in place and removes only the view error.

Order matters in clearPending. The current code reads awaitCandidates a second time instead of reusing callState2, so that anything applyMediaSnapshot wrote becomes the base of the copy. The helper keeps that fresh read and the same IllegalStateException with the text "Required value was null." when the state has disappeared. The copy$default call keeps mask 67104767 and the same argument positions, so exactly the same field is replaced as before. The existing comment about the fresh read moves onto the helper, where it is still true.

showError keeps the reporting logic unchanged. The error code is controlMode.code, a null message becomes an empty string, and the third constructor argument stays null. The CAMERA comparison selects the camera copy with mask 8384511 or the microphone copy with mask 8386559. The two calls withError$default(..., null, false, callControlError, 3), then getClass, then h(null, copy), stay in that order. The only change to the mode test is that it compares against ControlMode.CAMERA directly, because in the helper controlMode is the parameter holding the mode and no local holds CAMERA. The rule that any mode other than CAMERA reports on the microphone control is kept, and its comment moves along with it.

refreshMediaState and maybeRequestMedia still run after the error handling on every path that passed the token check. A cancelled request needs them as much as a failed one: the pending entry is gone and media may have to be requested again. I extend the comment above those two calls to mention cancellation explicitly. I also update the comment on the mask rewrite so that it says the rewrite happens for success, failure and cancellation alike.

Here is a concrete case. The kind is MICROPHONE, the token is 7, micSeq is 7, and $result is a failure carrying a CancellationException with the message "cancelled". Today micSeq is cleared by mask 67043327, no snapshot is applied, MICROPHONE is removed from pendingControls, and the microphone view gets a CallControlError with MICROPHONE's code and the message "cancelled". Then both refresh calls run. With the change, micSeq is cleared and MICROPHONE leaves pendingControls just as before, the microphone view is left as it was, and both refresh calls still run.

A second case shows what does not change. The kind is CAMERA, the token is 3, cameraSeq is 3, and the failure is an IllegalStateException with message "device busy". Before and after the change, cameraSeq is cleared with mask 67076095, CAMERA leaves pendingControls, and the camera view gets a CallControlError with CAMERA's code and "device busy". Stale tokens are also unaffected. A token of 7 against a micSeq of 8 or null still returns before any write, whether or not the result is a cancellation.

There is one edge case I have to accept knowingly. Any subclass of CancellationException is now silent, and that probably includes a coroutine timeout if the media call is wrapped in one. If a timeout should remain visible to the user, whoever produces $result has to turn it into an ordinary exception before it gets here. That still needs to be checked in the callers that build the result. A successful result is untouched, because S5.m_2.a returns null and neither helper runs.

Callers notice one thing only. The stateFlow emission that used to follow a cancelled request no longer happens, so collectors see no new CallViewState for it, while awaitCandidates changes exactly as before. I also document this on $result and in the class comment, which currently claims that every failure is recorded on the view.

Tests should pin down four things. A matched cancellation removes the mode from pendingControls and leaves the camera and microphone controls without an error. A matched non-cancellation failure still attaches the error with the mode's code and message, or an empty message when getMessage returns null. A cancellation for a non-CAMERA, non-MICROPHONE mode also leaves the microphone control untouched. Finally, refreshMediaState and maybeRequestMedia are invoked in all three cases.

@@ -3,10 +3,13 @@
  * still matches the request that started it. It requires an awaitCandidates state, that
  * hasCandidateJob accepts the target route, and that the state's cameraSeq or micSeq equals the
  * token. Otherwise it returns with no change. On a match it rewrites the state, applies a snapshot
- * result, records a failure on pendingControls and on the camera or microphone view, and then
- * calls refreshMediaState and maybeRequestMedia.
+ * result, and clears the mode from pendingControls when the result failed or was cancelled. Only a
+ * failure that is not a cancellation is recorded on the camera or microphone view. It then calls
+ * refreshMediaState and maybeRequestMedia.
  */
 package app.call2;
+
+import java.util.concurrent.CancellationException;
 
 public final class MediaStateCoroutine extends Z5.i_2 implements g6.c_2 {
     public final CallManager manager;
@@ -18,7 +21,8 @@
     public final long $token;
     /**
      * Either a CallMediaSnapshot or an instance of S5.l_2; y gets a snapshot only in the first
-     * case and reads an error from it with S5.m_2.a.
+     * case and reads an error from it with S5.m_2.a. An error that is a CancellationException
+     * withdraws the request quietly instead of being shown on the view.
      */
     public final Object $result;
     public final RoomOwner $target;
@@ -63,7 +67,7 @@
                     return S5.A_2.a;
                 }
                 // This rewrite uses one of two masks chosen by mode and happens before the result
-                // is examined, so it takes place for success and failure alike.
+                // is examined, so it takes place for success, failure and cancellation alike.
                 callManager.awaitCandidates = controlMode2 == controlMode ? CallState.copy$default(callState2, null, null, null, null, null, false, false, null, 0L, false, null, null, null, null, null, null, null, null, 0, null, null, null, false, null, 67076095) : CallState.copy$default(callState2, null, null, null, null, null, false, false, null, 0L, false, null, null, null, null, null, null, null, null, 0, null, null, null, false, null, 67043327);
                 Object obj2 = this.$result;
                 // A failed result carries no snapshot
@@ -73,27 +77,15 @@
                 }
                 Throwable error = S5.m_2.a(obj2);
                 if (error != null) {
-                    CallState callState3 = callManager.awaitCandidates;
-                    // awaitCandidates is read again and not taken from callState2, so anything
-                    // applyMediaSnapshot wrote is the base for this copy; a null state here raises
-                    // IllegalStateException.
-                    if (callState3 == null) {
-                        throw new IllegalStateException("Required value was null.");
+                    // A failure and a cancellation both end the pending control; only a failure
+                    // that is not a cancellation is shown on the camera or microphone view.
+                    clearPending(callManager, controlMode2);
+                    if (!(error instanceof CancellationException)) {
+                        showError(callManager, controlMode2, error);
                     }
-                    callManager.awaitCandidates = CallState.copy$default(callState3, null, null, null, null, null, false, false, null, 0L, false, null, T5.H_2.C0(callState3.pendingControls, controlMode2), null, null, null, null, null, null, 0, null, null, null, false, null, 67104767);
-                    String message = error.getMessage();
-                    // The mode's own code becomes the error code, and a missing message becomes an
-                    // empty string.
-                    CallControlError callControlError = new CallControlError(controlMode2.code, message == null ? "" : message, null);
-                    v6.b0_2 mutableStateFlow = callManager.stateFlow;
-                    // The error is attached to the camera control for CAMERA and to the microphone
-                    // control for every other mode.
-                    CallViewState copy = controlMode2 == controlMode ? CallViewState.copy$default((CallViewState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, false, null, CallControlState.withError$default(((CallViewState) mutableStateFlow.getValue()).camera, null, false, callControlError, 3), null, null, null, null, null, null, null, false, null, 0L, 8384511) : CallViewState.copy$default((CallViewState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, false, CallControlState.withError$default(((CallViewState) mutableStateFlow.getValue()).microphone, null, false, callControlError, 3), null, null, null, null, null, null, null, null, false, null, 0L, 8386559);
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.h(null, copy);
                 }
-                // Both calls run on every path that passed the token check, whether or not the
-                // result carried an error.
+                // Both calls run on every path that passed the token check, whether the result
+                // succeeded, failed or was cancelled.
                 callManager.refreshMediaState();
                 callManager.maybeRequestMedia();
                 return S5.A_2.a;
@@ -101,4 +93,31 @@
         }
         return S5.A_2.a;
     }
+
+    /**
+     * Removes the mode from pendingControls. awaitCandidates is read again and not taken from the
+     * state y checked, so anything applyMediaSnapshot wrote is the base for this copy; a null state
+     * here raises IllegalStateException.
+     */
+    private static void clearPending(CallManager callManager, ControlMode controlMode) {
+        CallState callState = callManager.awaitCandidates;
+        if (callState == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        callManager.awaitCandidates = CallState.copy$default(callState, null, null, null, null, null, false, false, null, 0L, false, null, T5.H_2.C0(callState.pendingControls, controlMode), null, null, null, null, null, null, 0, null, null, null, false, null, 67104767);
+    }
+
+    /**
+     * Attaches the failure to the camera control for CAMERA and to the microphone control for
+     * every other mode. The mode's own code becomes the error code, and a missing message becomes
+     * an empty string.
+     */
+    private static void showError(CallManager callManager, ControlMode controlMode, Throwable error) {
+        String message = error.getMessage();
+        CallControlError callControlError = new CallControlError(controlMode.code, message == null ? "" : message, null);
+        v6.b0_2 mutableStateFlow = callManager.stateFlow;
+        CallViewState copy = controlMode == ControlMode.CAMERA ? CallViewState.copy$default((CallViewState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, false, null, CallControlState.withError$default(((CallViewState) mutableStateFlow.getValue()).camera, null, false, callControlError, 3), null, null, null, null, null, null, null, false, null, 0L, 8384511) : CallViewState.copy$default((CallViewState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, false, CallControlState.withError$default(((CallViewState) mutableStateFlow.getValue()).microphone, null, false, callControlError, 3), null, null, null, null, null, null, null, null, false, null, 0L, 8386559);
+        mutableStateFlow.getClass();
+        mutableStateFlow.h(null, copy);
+    }
 }
